The SMS code dialog handles its error cases poorly. When sending fails, the hint tells the user to retry, but the resend countdown is already running. It should count only from a code that was really sent, and the button should be usable again right after a failure but not while a request is running. A missing user crashes the dialog, and a missing number and a malformed one share one vague message; each case needs its own wording. Saving with nothing or only blanks typed should ask for the code and keep the dialog open, not hand back a useless value.

The most visible fault is a contradiction on screen. When a request starts, onRequestStart sets the sending text and at once starts a SendCodeTimer on btnValid for 60 seconds. If the request then ends in onFailure or onError, the hint becomes "短信发送失败，请重试！", yet nothing in those callbacks touches the timer. The timer probably blocks the button while it counts, so the user is told to retry and has to wait out a countdown for a message that never went out.

The cause is that the countdown is tied to the attempt and not to the result. Its purpose is to space out codes that were sent, so it belongs in onSuccess. Between start and result the button still needs protection, otherwise several quick taps would launch several requests. I therefore disable btnValid in onRequestStart and enable it again in each of the three outcomes. In onSuccess the timer starts straight afterwards.

Enabling the button in onSuccess just before starting the timer looks redundant, but it is deliberate. I only know that the timer takes the activity, the button and a number of seconds; whether it blocks the button through its enabled state or some other way still has to be checked. Handing the button over enabled means the timer does not inherit a lock that it might never release.

The obvious alternative is to leave the timer where it is and stop it on failure. Nothing in these lines shows a way to stop a SendCodeTimer, and the instance is not even kept in a variable. Moving the one existing call needs nothing new from that class. The cost is that the 60 seconds now count from the confirmed send and not from the tap, so on a slow connection the wait after a tap is slightly longer. That seems right for a countdown about sent codes.

There is one dependency to confirm: the lock is released only if the request reports one of its three results. If ResponseCallback can end silently, for example on cancellation, the button would stay disabled until the dialog is reopened, whereas the timer probably freed it after a minute. A cancelled request most likely goes with a closed dialog, so I accept this, but it is worth a look. A success arriving after the dialog is closed would also start the countdown late; today a countdown already running can outlive the dialog in much the same way.

The second weakness is in setupData. The result of getUser is dereferenced immediately, so a null user throws a NullPointerException on the getPhoneNumber call, although the message further down explicitly mentions a lost login. Whether UserManager really returns null after a logout is probably so but needs checking. In either case the dialog should explain itself and close. With a null user it now shows "登陆失效，请重新登录！" and finishes before any number is read.

The existing message "数据异常，可能未绑定手机号或者登陆失效！" also covers too much. Take the ten-character number "1380000111": the user is logged in and has a number, yet is told that perhaps neither is true. Under the new lines that value passes the empty check, fails on length and gives "手机号格式不正确，无法发送验证码！". An empty number gives "未获取到手机号，可能未绑定手机号或者登陆失效！" instead. I keep both causes in that text because an expired session might also yield a user with blank fields, and claiming only that no phone is bound could mislead. The accepted shapes do not move: "13800001111" still passes, and the "189_" prefix is still rejected.

I considered falling back to the main number when the extension number is malformed. That would change where the code is sent, which is a different decision from explaining an error, so the preference stays as it is. The three early exits now share the same two steps, a toast and then finish, so I put them in a small closeWithError method; each caller still returns by itself, which keeps the listeners unset and the request unsent.

The last gap is saveCode, which posts whatever the field holds. With an empty field, a PatientCodeEvent carrying "" goes out and the dialog closes, so the receiver can only fail later, away from the field that caused it. With the new lines "" or "  " brings up "请输入短信验证码！", puts the focus back on etCode and leaves the dialog open. A typed code such as "1234" is posted exactly as before, and I do not trim it, since changing the value is not part of this. Cancel remains the way to leave without a code. The file's opening comment describes the resend and save behaviour, so it has to follow.

Tests should pin the button state per outcome: disabled after onRequestStart, enabled with no timer after onFailure and onError, timer started only after onSuccess. They should also cover a null user, an empty number and "1380000111", each with its own toast and no request, and check that a blank save posts no event while "1234" posts one and closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that sends an SMS code to the user's phone and returns whatever code is typed.
  * setupData prefers the extension number over the main one, checks its shape, wires the buttons
- * and sends the first request. The resend button repeats the same request, and save posts the text
- * and closes. The chosen number lives in phoneNumber, which both the request and the sent-to hint
- * read.
+ * and sends the first request. The resend button repeats the same request; it is locked while a
+ * request is running and counts down only after a code was sent. Save posts the text and closes,
+ * but asks for the code when nothing was typed. The chosen number lives in phoneNumber, which both
+ * the request and the sent-to hint read.
  */
 package com.zalvafen.vhealth.ui.activities.patient;
 
@@ -61,6 +62,11 @@
     @Override
     protected void setupData() {
         User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            closeWithError("登陆失效，请重新登录！");
+            return;
+        }
+
         String mainPhone = user.getPhoneNumber();
         String subPhone = user.getPhoneNumberExt();
         if (!TextUtils.isEmpty(subPhone)) {
@@ -69,13 +75,19 @@
             phoneNumber = mainPhone;
         }
 
-        // The number must be non-empty, start with "1", not start with "189_" and be exactly 11
-        // characters: "13800001111" passes, while the 10-character "1380000111" closes the dialog.
+        // An empty number can mean that no phone is bound or that the login is lost. The two cannot
+        // be told apart here, so the message names both.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            closeWithError("未获取到手机号，可能未绑定手机号或者登陆失效！");
+            return;
+        }
+
+        // The number must start with "1", not start with "189_" and be exactly 11 characters:
+        // "13800001111" passes, while the 10-character "1380000111" closes the dialog.
         // Returning here means no listener is set and no SMS is requested.
-        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.startsWith("1") || phoneNumber.startsWith("189_")
+        if (!phoneNumber.startsWith("1") || phoneNumber.startsWith("189_")
                 || phoneNumber.length() != 11) {
-            ToastUtils.show("数据异常，可能未绑定手机号或者登陆失效！");
-            finish();
+            closeWithError("手机号格式不正确，无法发送验证码！");
             return;
         }
 
@@ -107,10 +119,8 @@
                     public void onRequestStart() {
                         super.onRequestStart();
                         tvHint.setText("短信正在发送中...");
-                        // The 60-second countdown on the resend button starts as soon as the
-                        // request starts, before the result is known, and the failure callbacks
-                        // below only change the hint text.
-                        new SendCodeTimer().start((Activity) PatientCheckActivity.this, btnValid, 60);//验证码计时器
+                        // Locked only until the result is known; every callback below unlocks it.
+                        btnValid.setEnabled(false);
                     }
 
                     @Override
@@ -118,17 +128,24 @@
                         super.onSuccess(response, fromCache);
                         // The hint shows the number in masked form, not the raw digits.
                         tvHint.setText(String.format("验证码已发送到：%s", DesensitizationUtils.maskPhoneNumber(phoneNumber)));
+                        // The 60-second countdown starts only once a code was really sent. The
+                        // button is unlocked first, so the timer alone decides its state from here.
+                        btnValid.setEnabled(true);
+                        new SendCodeTimer().start((Activity) PatientCheckActivity.this, btnValid, 60);//验证码计时器
                     }
 
                     @Override
                     public void onFailure(YjkBaseResponse<String> response) {
                         super.onFailure(response);
+                        // No code was sent, so the user can retry at once.
+                        btnValid.setEnabled(true);
                         tvHint.setText("短信发送失败，请重试！");
                     }
 
                     @Override
                     public void onError(int error) {
                         super.onError(error);
+                        btnValid.setEnabled(true);
                         tvHint.setText("短信发送失败，请重试！");
                     }
                 });
@@ -156,9 +173,22 @@
      * 保存验证码
      **/
     private void saveCode() {
-        // The text is not checked here, so an empty string is posted as-is.
+        // Only a blank text is refused here; anything else is posted exactly as typed.
         String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            ToastUtils.show("请输入短信验证码！");
+            etCode.requestFocus();
+            return;
+        }
         EventBusHelper.post(new PatientCodeEvent(code));
+        finish();
+    }
+
+    /**
+     * 提示错误原因并关闭页面
+     **/
+    private void closeWithError(String message) {
+        ToastUtils.show(message);
         finish();
     }
 
